When a ticket's `subscribers` member arrives as a JSON object mapping subscriber id to type, instead of an array, the ticket ends up with no subscribers and nothing is logged. `typed-values` is already accepted in both shapes. Please accept the object shape for `subscribers` too, keeping every valid entry and logging and skipping any bad one. Array input must give the same result as today.

The `subscribers` member is only read when `isJsonArray` is true. Inside that loop each element must be an object with an `id` and a `type`, and a `ViewTicketSubscribers` is built from those two strings plus the ticket's `uuid` and `customerId`. The condition has no other branch, so an object in that position falls through without an exception, and therefore without a Timber message. The empty list is then assigned to `ticket.subscribers`, which makes the ticket look as if nobody were subscribed.

The object shape carries the same two facts, with the id as the key and the type as the value. I add an `else if` branch for `isJsonObject` that walks `keySet()` and reads each value with `asString`. Converting the object into a synthetic array first would reuse the loop, but it would build JSON only to take it apart again. Both branches need the same `ViewTicketSubscribers` construction, so I move it into a private helper, `buildSubscriber`. That way the fields and the `InvolveType.get` lookup cannot drift apart between the two shapes.

Take `"subscribers": {"12": "user", "7": "role"}`. At present the `isJsonArray` condition is false and the ticket gets an empty list. With the new branch it gets two entries, with `serverId` "12" and "7", each type resolved by `InvolveType.get`. The equivalent array, `[{"id": "12", "type": "user"}, {"id": "7", "type": "role"}]`, gives two entries today and still does, because the array loop passes the same `id` and `type` to the helper.

Each object entry gets its own try, as array elements already have. With `{"12": null, "7": "user"}`, calling `asString` on the JSON null throws, so the entry for "12" is logged with the existing subscriber message and "7" is still added. A nested object as a value fails in the same way. An empty object gives an empty list, and a JSON null for the whole member matches neither branch, so it stays silently empty. One ambiguity remains: a lone subscriber sent bare, such as `{"id": "12", "type": "user"}`, would be read as a mapping with the keys "id" and "type". I do not guess at that case, since a mapping is the only object shape being asked for, but it is worth checking that the server never sends it.

A test should pin down that the mapping and the equivalent array produce the same `serverId` and `type` pairs, and that the ticket's `uuid` and `customerId` are copied into each entry. It should also cover a mapping with one null value next to a valid one, expecting only the valid one, and an empty mapping. Existing array cases should pass unchanged, including an element without `type`, which is still logged and skipped. Nothing else in the class has to change, because both shapes fill the same `subscribers` list that is assigned just before the ticket is returned.

@@ -58,6 +58,8 @@
         val subscribers=ArrayList<ViewTicketSubscribers>()
         try {
             if (obj.has("subscribers")) {
+                // subscribers comes either as an array of objects with id and type or as an object
+                // mapping subscriber id to type.
                 val subscribersElement = obj.get("subscribers")
                 if (!subscribersElement.isJsonNull && subscribersElement.isJsonArray) {
                     for (element in subscribersElement.asJsonArray) {
@@ -67,14 +69,19 @@
                             val jsonObject = element.asJsonObject
                             val id = jsonObject.get("id").asString
                             val type = jsonObject.get("type").asString
-                            // Any subscriber that is not a user is stored as a role
-                            val ticketSubscribers = ViewTicketSubscribers(
-                                uuid = ticket.uuid,
-                                customerId = ticket.customerId,
-                                serverId = id,
-                                type = InvolveType.get(type)
-                            )
-                            subscribers.add(ticketSubscribers)
+                            subscribers.add(buildSubscriber(ticket, id, type))
+                        } catch (e: Exception) {
+                            Timber.e("exception happened ${e.message} \n during with parse ticket subscriber $json")
+                        }
+                    }
+                } else if (subscribersElement.isJsonObject) {
+                    val subscribersObject = subscribersElement.asJsonObject
+                    for (id in subscribersObject.keySet()) {
+                        // As in the array form, an entry whose type is not text is logged and
+                        // skipped, and the rest are still added.
+                        try {
+                            val type = subscribersObject.get(id).asString
+                            subscribers.add(buildSubscriber(ticket, id, type))
                         } catch (e: Exception) {
                             Timber.e("exception happened ${e.message} \n during with parse ticket subscriber $json")
                         }
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Builds one subscriber of the ticket from its server id and type text, for both forms of the
+     * subscribers member.
+     */
+    private fun buildSubscriber(ticket: Ticket, id: String, type: String): ViewTicketSubscribers {
+        // Any subscriber that is not a user is stored as a role
+        return ViewTicketSubscribers(
+            uuid = ticket.uuid,
+            customerId = ticket.customerId,
+            serverId = id,
+            type = InvolveType.get(type)
+        )
+    }
+
+    /**
      * Returns the element's string, except that the text null in any letter case, such as "NULL",
      * becomes an empty string.
      */
